Every tap on a box item or a "more" link in the top box area goes straight to the app-wide redirect. The page hosting the boxes has no say in it, even when the url points at something that page could show itself, such as a tab it already has open.

Let a host page optionally take a clicked url and deal with it, for items and "more" links in both vertical and card boxes. Urls it declines, and pages that don't opt in, must open exactly as today. Click analytics must be recorded whether or not the page takes the url.

The vertical and card branches of this layout each attach an item listener and a "more" listener, and all four make a direct call to IntentUtils.uriRedirectOperate with mContext and the url to open. No hook for the host sits between the tap and that call. A host hands over a context, a Glide request manager and a list of beans through addBoxes, and after that it cannot influence what a tap does.

That matters because the layout is shared. Several channel fragments, the home page and the personage page all call addBoxes, and each has its own idea of what is already on screen. A url that leads to a part of the current page is probably better handled by that page than by a general redirect, which likely opens something new. The layout cannot judge this, since it knows nothing about its host, so the decision has to be offered outward.

I want one optional listener on the layout that receives the url and answers with a boolean: true means the host has dealt with it, false means open it as usual. A plain notification without a result would not do, because the redirect would still run on top of whatever the host did. Another overload of addBoxes with an extra argument would also work, but it ties the choice to each rebuild. addBoxes starts with removeAllViews and can be called again with fresh data, so a setting kept on the layout itself outlives a refresh without being passed again. The existing three-argument call stays as it is.

The four redirect calls should go through one private method, openBoxUrl, which asks the listener and falls back to IntentUtils. Repeating the check in each click handler would invite one of them to drift, for instance a "more" link that ignores the host while items respect it. The listener is read when the tap happens, not when the boxes are built, so it does not matter whether a host sets it before or after addBoxes, and setting it to null restores the plain behaviour for boxes already on screen.

Take a vertical box item with url "a?x=1". Today the tap passes "a?x=1" to IntentUtils.uriRedirectOperate, whatever the host would like. With no listener set, openBoxUrl makes that same call with the same value. With a listener that returns true for "a?x=1", the method returns before the redirect and the host's own handling is all that happens. If the same listener returns false for "b?x=2", that url is redirected as before.

Analytics needs care because the order differs between handlers. For items the redirect comes before the try block that builds the event; for "more" links it comes after. In both cases the early return only leaves openBoxUrl, not the click handler, so the event is attempted either way. I keep those orders untouched. A listener that throws on an item tap would stop the event, as a throwing redirect already does there, and I don't want to swallow a host's bug silently.

Empty urls are not treated alike today. The vertical item handler skips the redirect when boxItemBean is null or its url is empty, so the listener is not asked then either. The card item handler passes str on, and both "more" handlers pass url on, without such a check at the point of the call. I leave that alone and say in the listener's comment that the url may be null or empty, so that hosts check before parsing it. The class comment also has to change, since it says the clicked url is opened through IntentUtils without any condition.

Tests should pin down that each of the four taps asks the listener once with the url that would have been opened, that true suppresses the redirect while the event is still sent, and that false or no listener redirects with an unchanged url. One more case should set the listener after addBoxes and check that it applies to the boxes already there.

@@ -2,7 +2,8 @@
  * Rebuilds its children from a list of box beans, choosing a layout and view holder by each bean's
  * show_type. Type "18" gets a vertical box, "20" gets a BoxViewHolder, and anything else,
  * including a null entry, gets a card. The vertical and card branches attach item and "more" click
- * listeners. These open the clicked url through IntentUtils and record an analytics event through
+ * listeners. These offer the clicked url to the OnBoxUrlClickListener, open it through IntentUtils
+ * when no listener takes it, and record an analytics event through
  * CyioUtils, and any exception while building the event is printed and swallowed.
  */
 package com.prilania.mobile.leju.finance.view;
@@ -38,6 +39,36 @@
 
     public TopBoxLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host page take over a clicked box url, from an item or from a "more" link.
+     */
+    public interface OnBoxUrlClickListener {
+        /**
+         * @param url the url that is about to be opened, may be null or empty
+         * @return true if the host has dealt with the url, false to have it opened as usual
+         */
+        boolean onBoxUrlClick(String url);
+    }
+
+    private OnBoxUrlClickListener mBoxUrlClickListener;
+
+    /**
+     * The listener is read at click time, so it also applies to boxes that were added earlier.
+     * Pass null to have every url opened as usual. The analytics events are recorded whichever
+     * value the listener returns.
+     */
+    public void setOnBoxUrlClickListener(OnBoxUrlClickListener listener) {
+        mBoxUrlClickListener = listener;
+    }
+
+    private void openBoxUrl(Context context, String url) {
+        // Only a listener that returns true keeps the url from the app-wide redirect.
+        if (mBoxUrlClickListener != null && mBoxUrlClickListener.onBoxUrlClick(url)) {
+            return;
+        }
+        IntentUtils.uriRedirectOperate(context, url);
     }
 
     public void addBoxes(Context mContext, RequestManager mGlideRequestManager, List<BoxBean> boxList) {
@@ -63,7 +94,7 @@
                     // The redirect is skipped when the item is null or its url is empty, but the
                     // event below is still recorded.
                     if (boxItemBean != null && !TextUtils.isEmpty(boxItemBean.url)) {
-                        IntentUtils.uriRedirectOperate(mContext, boxItemBean.url);
+                        openBoxUrl(mContext, boxItemBean.url);
                         //处理模块点击事件
                     }
                     try {
@@ -105,7 +136,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    IntentUtils.uriRedirectOperate(mContext, url);
+                    openBoxUrl(mContext, url);
                 });
 
                 this.addView(view);
@@ -137,7 +168,7 @@
                         }
                         // The redirect runs before the analytics block, so an event failure cannot
                         // block navigation.
-                        IntentUtils.uriRedirectOperate(mContext, str);
+                        openBoxUrl(mContext, str);
 
                         //模块点击内容
                         try {
@@ -182,7 +213,7 @@
 
                         // Runs after the try block, so it happens whether or not the event was
                         // recorded.
-                        IntentUtils.uriRedirectOperate(mContext, url);
+                        openBoxUrl(mContext, url);
                     }
                 });
 
